The layer can build its transform and the inverse of that transform, but it offers no way to apply either one to a point. Hit testing and coordinate conversion need to map a packed offset into or out of the layer's space. Each caller now has to unpack the floats, multiply by the 16-entry array and handle a missing inverse. The layer should do that mapping itself, in both directions.

Right now the class exposes two raw 16-float arrays. getMatrix returns its reused buffer. getInverseMatrix returns its cached inverse, or the same buffer when the transform is identity, or null when inversion fails. The pivot offset in this class is a packed long: x is a float bit pattern in the high 32 bits and y in the low 32. Any code that wants to know where a point lands has to repeat that unpacking, do the matrix arithmetic and re-pack the result. It also has to remember that a null from getInverseMatrix means "no inverse". That knowledge belongs next to the matrix code, so I want a single entry point that takes a packed offset and a direction flag.

I will add a public mapOffset(long point, boolean inverse). It picks getMatrix or getInverseMatrix, unpacks x and y the same way the file already does with Float.intBitsToFloat, and hands them to a private static transformPoint helper placed at the end of the class. Going through the two existing getters means the lazy rebuild behind hasPending and the inverse cache behind inverseDirty keep working as they do now, with nothing duplicated. I keep the helper separate so the arithmetic sits in one small method, and a later bounds-mapping routine could reuse it.

The helper treats the point as (x, y, 0, 1) in column-major order. It multiplies by slots 0, 4 and 12 for x, slots 1, 5 and 13 for y, and slots 3, 7 and 15 for w. The transform this class builds is probably affine, so w comes out as 1. I still divide by w when it is neither 1 nor 0, so that a projective matrix maps correctly and a degenerate one does not produce infinities. When getInverseMatrix returns null, mapOffset returns 9205357640488583168L. That is 0x7FC000007FC00000, two NaN halves, and it is the same sentinel value the class already compares against. Callers can test it the same way. Nothing existing changes: no fields, no return values, no list handling.

As an example, take rotation Z, pivot X and pivot Y at 0 with both scales at 1. By the existing comment in getMatrix, the upper part of the matrix is then identity and the translation is (getRotationY value, getRotationX value, 0). Suppose those are 10 and 5. Mapping the point packed from (2.0, 3.0) forward gives (12.0, 8.0), and mapping (12.0, 8.0) with inverse true gives back (2.0, 3.0). Today neither result can be had without hand-written arithmetic. If getAlpha is 0, the first three entries are zero, inversion fails, and the inverse mapping returns the NaN sentinel.

Tests should pin down several things. A forward and inverse round trip should return the original point. Identity should map every point to itself. A non-invertible transform should give the sentinel on the inverse path. A point mapped after setPosition should use the rebuilt matrix, which tests that the lazy update still happens.

@@ -92,6 +92,21 @@
             return null;
         }
         return inverseMatrix;
+    }
+
+    /**
+     * Maps a packed offset (x float bits high, y float bits low) through the layer transform, or
+     * through its inverse when inverse is true. When no inverse exists the result is
+     * 9205357640488583168L, the same packed sentinel used for an unset pivot offset.
+     */
+    public final long mapOffset(long point, boolean inverse) {
+        float[] matrix = inverse ? getInverseMatrix() : getMatrix();
+        if (matrix == null) {
+            return 9205357640488583168L;
+        }
+        float x = Float.intBitsToFloat((int) (point >> 32));
+        float y = Float.intBitsToFloat((int) (point & 0xffffffffL));
+        return transformPoint(matrix, x, y);
     }
 
     // Rebuilds the layer transform from the pivot and the render layer's properties.
@@ -306,4 +321,18 @@
             setClipped(false);
         }
     }
+
+    // Applies a column-major 4x4 matrix to the point (x, y, 0, 1) and packs the result the same
+    // way as the input, dividing by w only when the matrix is projective and w is non-zero.
+    private static long transformPoint(float[] matrix, float x, float y) {
+        float mappedX = matrix[0] * x + matrix[4] * y + matrix[12];
+        float mappedY = matrix[1] * x + matrix[5] * y + matrix[13];
+        float w = matrix[3] * x + matrix[7] * y + matrix[15];
+        if (w != 1.0F && w != 0.0F) {
+            mappedX /= w;
+            mappedY /= w;
+        }
+        long xBits = Float.floatToRawIntBits(mappedX);
+        return (Float.floatToRawIntBits(mappedY) & 0xffffffffL) | (xBits << 32);
+    }
 }
